On the winning record list, tapping the deliver button on a row sends the home-delivery request at once. There is no confirmation, so a stray tap commits the request. The same record can be submitted again while its first request is still running. If the request fails, the blocking "waiting" progress dialog is never closed, so the screen looks stuck. The deliver action should ask for confirmation first, send at most one request per record at a time, and always close the progress dialog whether the request succeeds or fails.

Today the row click listener sends the deliver button's ID straight to `deliverWinningRecord(position)`. That method opens a non-cancelable progress dialog with `R.string.waiting` and sends `winningRecordSend` for `getPageDataList().get(position).getRecordID()`. The success callback dismisses the dialog, shows `response.msg` and calls `onPageLoad()` when the code is 100. The failure callback only calls `ErrorHandler.handleError(getPageContext(), call, e)`. The comment above the call admits that the dialog is closed only on success. Unless `ErrorHandler` happens to close it, which I would rather not rely on, a network failure leaves a dialog the user cannot cancel.

Home delivery is a real-world action that is hard to undo. A single tap firing it with no question asked is the main gap here. Nothing stops a second submission either. While the first request is in flight the progress dialog probably blocks touches. But once a failure has left things in an odd state, or a response has come back before the list refresh finishes, the same row can be submitted again.

I want a confirmation step between the tap and the request. I also want a per-record in-flight guard, and both callbacks must close the progress dialog. The click routing keeps the same view IDs. Only the deliver case changes: it now calls a new private `confirmDeliverWinningRecord(position)` instead of sending the request directly. The address case and `showAddress` stay exactly as they are.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform the activity already builds on, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The title reuses `R.string.user_center_business_winning_record`, the string the activity already uses for its title bar. The message has no existing resource, so it is a short literal in the same language as the file's own comments. I build the dialog with `this` rather than `getPageContext()`, because an `AlertDialog` needs an activity window. `getPageContext()` is probably the activity too, but `this` makes that certain.

I considered keeping the position-based signature and reading `getPageDataList().get(position)` when the user presses OK. That is fragile: a pull-to-refresh or the `onPageLoad()` from an earlier delivery can replace the list while the dialog is open. The confirmed action would then land on whatever row now sits at that index, or throw if the list got shorter. So the confirm step looks up the record at tap time and the OK button passes that object on. `deliverWinningRecord` now takes a `FishNameInfo` instead of an index. It is private, so nothing outside the class depends on its signature.

The confirm step also guards against a few situations. It returns early if the activity is finishing, if the position is outside the current list, or if the entry is null. It also returns if a confirmation dialog is already showing, so two quick taps do not stack two dialogs. If the record already has a request in flight, it shows `getString(R.string.waiting)` as a toast instead of asking again. `showToast(getPageContext(), String)` is already called that way with `response.msg`, so the overload exists.

The in-flight guard is a `Set<String>` of record IDs, keyed by `String.valueOf(record.getRecordID())`. I convert to a string so the key works whatever type `getRecordID()` returns. The value sent to the server is still the original `record.getRecordID()`, unchanged. `deliverWinningRecord` only proceeds when `add` returns true. Both callbacks remove the key before doing anything else, so a failed request never leaves the record locked. I chose a set over a single boolean because rows are independent. A busy flag for one record has no reason to block another record.

Both callbacks now call `dismissProgressDialog()`. On failure I dismiss it before handing off to `ErrorHandler`, so any message the handler shows is not hidden behind the dialog. If the handler also dismisses the progress dialog, the second call is probably a no-op. That is the usual behaviour of such helpers, and it is harmless either way. The success path keeps its order exactly: dismiss, toast `response.msg`, then `onPageLoad()` only when the code is 100. I rewrite the comment above the request, because its claim that the dialog closes only on success would become false.

The confirmation dialog is a field so that `onDestroy` can dismiss it. Otherwise, rotating or closing the screen while it is open leaks the window. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, so the base class's own cleanup, probably the cancelling of calls registered through `addRequestCallToMap`, still runs last. I do not touch the page request, the `"0"` and `"1"` arguments to `winningRecordList`, the page size of 16 or the load-state handling. None of them is part of this problem.

Here is one example. Take a page whose row 2 holds a record with ID "R9". Today a tap on its deliver button immediately shows the waiting dialog and sends `winningRecordSend` with "R9" and "1". If the network then fails, `ErrorHandler` runs and the waiting dialog stays on screen. With the change, the same tap opens a confirmation dialog and nothing is sent yet. Pressing cancel does nothing. Pressing OK adds "R9" to the set, shows the waiting dialog and sends the same request with the same arguments. On a network failure "R9" is removed, the waiting dialog closes and `ErrorHandler` reports the error, so the user can try again.

Here is a second example. The user taps deliver on row 2, and before they answer, a refresh replaces the list so that row 2 now holds record "R4". Today the request would go out for whatever sits at that index when it runs. With the change, pressing OK still sends "R9", the record that was on screen when the user tapped. If the list shrank so that index 2 no longer exists, the current code could index past the end on a later tap. The new bounds check simply ignores such a tap.

The launch contract does not change: the screen still reads `joinID` from the intent and loads pages the same way. Code that starts it with `"joinID", "21"` therefore behaves as before, up to the point of pressing deliver. That test harness will need to press the dialog's positive button before it can expect the send request, and that is worth checking there. A test should pin down that tapping deliver shows a dialog and sends nothing. It should check that confirming sends exactly one request with the record's ID and "1". It should check that a second confirm for the same record while the first is pending sends nothing more. Finally, it should check that after a simulated failure the progress dialog is gone and the same record can be delivered again.

@@ -7,6 +7,7 @@
  */
 package com.gardarel.diaodiaole2.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +28,17 @@
 import app.base.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWinningRecordListActivity extends BaseListActivity<FishNameInfo> {
     private WinningRecordAdapter mAdapter;
     private String mJoinID;
+    // 正在提交送货上门请求的记录ID，同一条记录在请求返回前不会再次提交
+    private final Set<String> mDeliveringRecordIDs = new HashSet<>();
+    // 送货上门确认框
+    private AlertDialog mDeliverConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
                         showAddress(position);
                         break;
                     case R.id.tv_record_deliver:
-                        deliverWinningRecord(position);
+                        confirmDeliverWinningRecord(position);
                         break;
                     default:
                         break;
@@ -95,16 +102,52 @@
     }
 
     /**
-     * 送货上门
+     * 确认送货上门
      *
      * @param position 订单下标
      */
-    private void deliverWinningRecord(final int position) {
-        // The progress dialog is closed only in the success callback; the failure path hands the
-        // call and exception to ErrorHandler.
+    private void confirmDeliverWinningRecord(final int position) {
+        if (isFinishing() || position < 0 || position >= getPageDataList().size()) {
+            return;
+        }
+        // The record is taken now, so a list refresh while the dialog is open cannot move the
+        // confirmed delivery onto another row.
+        final FishNameInfo record = getPageDataList().get(position);
+        if (record == null) {
+            return;
+        }
+        if (mDeliveringRecordIDs.contains(String.valueOf(record.getRecordID()))) {
+            MessageUtils.getInstance().showToast(getPageContext(), getString(R.string.waiting));
+            return;
+        }
+        if (mDeliverConfirmDialog != null && mDeliverConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeliverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_center_business_winning_record)
+                .setMessage("确认要送货上门吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverWinningRecord(record))
+                .create();
+        mDeliverConfirmDialog.show();
+    }
+
+    /**
+     * 送货上门
+     *
+     * @param record 订单
+     */
+    private void deliverWinningRecord(final FishNameInfo record) {
+        final String recordKey = String.valueOf(record.getRecordID());
+        if (!mDeliveringRecordIDs.add(recordKey)) {
+            return;
+        }
+        // The progress dialog is closed in both callbacks, and the record is released for another
+        // attempt whether the request succeeds or fails.
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("winningRecordSend", ApiRequests2.winningRecordSend(UserSession.getUserId(getPageContext()),
-                getPageDataList().get(position).getRecordID(), "1", (call, response) -> {
+                record.getRecordID(), "1", (call, response) -> {
+                    mDeliveringRecordIDs.remove(recordKey);
                     MessageUtils.getInstance().dismissProgressDialog();
                     // The server message is shown for every response code, but the list is
                     // refreshed only on code 100.
@@ -112,7 +155,21 @@
                     if (100 == response.code) {
                         onPageLoad();
                     }
-                }, (call, e) -> ErrorHandler.handleError(getPageContext(), call, e)));
+                }, (call, e) -> {
+                    mDeliveringRecordIDs.remove(recordKey);
+                    MessageUtils.getInstance().dismissProgressDialog();
+                    ErrorHandler.handleError(getPageContext(), call, e);
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mDeliverConfirmDialog != null && mDeliverConfirmDialog.isShowing()) {
+            mDeliverConfirmDialog.dismiss();
+        }
+        mDeliverConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
